The type-tab test checks which screen a type row opens by comparing class names by hand after each tap, while the file already has a helper that does that check. The last tap after choosing 全部 does not check its screen at all. Every type-row tap should verify where it leads, in the same way.

Today tapType performs the item click on a row and returns whatever next() hands back, with no view of which screen was started. So the type test repeats the check itself: after the first tap it asserts that ProductTypeListAcitivty's name equals the intent's component class name, and after the second it does the same for ProductListActivity. That is exactly what next(Class) already does for every other screen check in the file. The third tap, made after choosing 全部, only reads city_id. If that row began opening a different screen, the test would still pass as long as the extra came out as "870".

I want tapType to take the expected screen class and delegate to next(screen), so every row tap states its target. I could instead drop tapType and write performItemClick followed by next(...) inline. But the helper names the action the test is about, and giving it the class keeps each call on one line. Keeping the old two-argument form alongside would leave two ways to tap a row, one of which skips the check, so I replace it rather than overload it.

The comparison moves from two inline assertEquals into next(Class), which compares screen.getName() with the started component's class name. It is the same string comparison, so the first two checks are unchanged in strength. The helper's comment has to say that it now checks the screen.

As examples, tapping row 0 before any city is chosen must start ProductTypeListAcitivty with two subtypes, title 书画 and city 869. This holds before and after the change. Tapping row 2 after 全部 currently passes as long as city_id is "870". After the change it must also be a ProductListActivity start, matching what the same row gave one step earlier. That is a sharpened check, not a looser one. The remaining extra checks on subtypelist, title, id and city_id all stay as they are.

@@ -279,11 +279,12 @@
 	}
 
 	/**
-	 * Taps a type row and returns the screen it started, waiting in case the start comes later.
-	 */
-	private Intent tapType(ListView types, int position) throws Exception {
+	 * Taps a type row and returns the screen it started, waiting in case the start comes later
+	 * and checking that the started screen is the given class.
+	 */
+	private Intent tapType(ListView types, int position, Class<?> screen) throws Exception {
 		types.performItemClick(null, position, position);
-		return next();
+		return next(screen);
 	}
 
 	@Test
@@ -297,8 +298,7 @@
 		waitFor(() -> types.getCount() == 4 && db(2) != null);
 		assertMarked(1);
 		assertTrue(db(2).contains("书画"));
-		Intent intent = tapType(types, 0);
-		assertEquals(ProductTypeListAcitivty.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapType(types, 0, ProductTypeListAcitivty.class);
 		assertEquals(2, intent.getParcelableArrayListExtra("subtypelist").size());
 		assertEquals("书画", intent.getStringExtra("title"));
 		// Before any city is chosen the type intent carries city 869; after picking row 2, 苏州, it
@@ -307,8 +307,7 @@
 		chooseCity(2);
 		Button area = (Button) activity.findViewById(R.id.btn_shop_area);
 		assertEquals("苏州", area.getText().toString());
-		intent = tapType(types, 2);
-		assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+		intent = tapType(types, 2, ProductListActivity.class);
 		assertEquals("3", intent.getStringExtra("id"));
 		assertEquals("玉器", intent.getStringExtra("title"));
 		assertEquals("870", intent.getStringExtra("city_id"));
@@ -316,7 +315,7 @@
 		// chosen.
 		chooseCity(0);
 		assertEquals("全部", area.getText().toString());
-		assertEquals("870", tapType(types, 2).getStringExtra("city_id"));
+		assertEquals("870", tapType(types, 2, ProductListActivity.class).getStringExtra("city_id"));
 
 		// 没有网络时显示保存的分类
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
